Editing an existing mutual-help post can damage it. Its photos arrive one by one in whatever order they finish. Saving early silently drops the rest, and photos added meanwhile can push the grid past six. Opened without a connection, the screen is never set up, so even its close button does nothing.

Editing should keep the post's photos in order and count those still loading towards the limit. Saving while some are missing should let the user reload them or knowingly go without. Until the post has loaded, the form should stay locked, with a retry in the title bar. New posts should work as before.

The screen serves both new and existing posts, and the weak side is the existing ones. When an id is present and there is no connection, initViews shows a toast and returns before initData. That means the title bar, the photo grid and the listeners are never set up. The user is left with bare inputs, no working close button and no way to ask for the post again.

The second problem is in showData. It starts one download per photo and adds each path to the grid when its callback fires. Nothing records how many photos are expected, which ones are outstanding or where each belongs. The other faults all follow from that missing knowledge.

Take a post with photos A, B and C whose downloads finish in the order C, A, B. Today the adapter receives them in that order, so the post's own order is gone. If the user taps the button after only C has arrived, publishBtn checks network, title and detail and then hands over the grid as it stands. A and B are not in it, and nobody tells the user. The title is filled before any download starts, so the button is live during exactly that window.

The limit suffers too. While none of those three photos has arrived, the grid holds only the placeholder. The picker calculation reads size 1 as zero photos and allows six. Six picks plus three late arrivals makes nine, because the download callback does no trimming. The camera and picker paths trim at seven entries, but only at the moment they add something themselves.

A six-photo post shows the opposite fault. The placeholder is removed up front. If three photos have arrived and the user deletes one, the size is 3 rather than 6, so the placeholder is not put back. Once the rest arrive, the grid holds five photos and offers no way to add a sixth.

I want one source of truth: a list of the post's own photos in post order, each with its url and, once downloaded, its local path. A photo without a path is pending. Free places then become six minus the photos in the grid minus the pending ones. The placeholder, the picker limit and the additions can all rest on that single number instead of three separate size checks. For the three-photo post with nothing arrived, the picker allows 6 - 0 - 3 = 3. For the six-photo post with three arrived and one deleted, 6 - 2 - 3 leaves one place, so the placeholder returns.

For order, I considered holding every photo back until all are in, but one slow photo would then hide the others. Downloading strictly one after another would also give the right order, but a single photo that never arrives would block those behind it. So the downloads keep starting together and each photo is inserted right after the nearest earlier one still in the grid, or at the front if there is none. With C, A, B arriving, C goes to 0, A goes to 0 ahead of it, and B goes to 1, which gives A, B, C. A photo the user has deleted is simply not found in the grid and no longer counts as a neighbour.

Disabling the save button until everything has arrived would be simpler, but the callback used here has only a success method, next. A failed download therefore probably produces silence, and a disabled button could stay disabled for good. Instead, saving with pending photos says how many are missing and offers two options in the BottomDialog this screen already uses. One starts the missing downloads again. The other gives them up and goes through publishBtn once more, so the usual checks run again on the current text.

Starting downloads again means one photo may be answered twice, and a photo that has been given up may still turn up later. Both answers have to be ignored. A photo that already has a path is not inserted again, and one no longer in the list is dropped. Photos that arrive while the dialog is open are kept, because giving up removes only those still without a path at that moment.

For the offline case, initData now runs first and the request follows it. A locked form matters here. If the user could type a title and save before the post was there, the existing text and photos could be overwritten with something that never contained them. So the inputs are disabled and the grid is hidden until the post is in, and the title-bar button reads 重试 and repeats the request. Once the post has loaded it reads 完成 and follows the title again. The same state covers a failed request or a null bean, since neither unlocks the form.

Retry can be tapped while the first request is still running, so showData may be called twice. The second answer must not wipe what the user has typed since the first, so only the first non-null bean fills the form.

Running initData first also sets fromType to 2 before the request goes out. With showProgress as it stands, that could put up the 正在编辑... dialog while the post is merely being fetched, which is the wrong message. I make that branch wait until the post has loaded, so fetching still opens no dialog, as the present comments describe.

Two things rest on code outside this screen. The adapter is updated straight from the download callback today, so that callback probably runs on the main thread, and I keep relying on it. I also tie each callback to one photo, so it still has to be checked that the download helper calls the callback belonging to each request when several run at once. New posts have no photos of their own, so the pending count is always zero. The deletion, picker and save paths then give what they give now: three photos plus the placeholder still allow three more, and a sixth photo still replaces the placeholder. The route to this screen is also opened by a test, and neither the route nor the topicSkillId extra changes.

Tests should pin down the arrival order C, A, B ending as A, B, C. They should also check that saving with two photos pending does not reach the presenter until the user chooses, and that a photo answered twice appears once. For the limit, I would check a picker allowance of 3 for the three-photo post with nothing arrived, and the placeholder returning after a deletion in a half-loaded six-photo post. For the offline start, the close button should work, the inputs should be disabled, and the title-bar button should request the post once a connection is back.

@@ -1,11 +1,13 @@
 /*
  * Screen for posting a new mutual-help item or editing an existing one, chosen by whether the
  * launching Intent carries a topicSkillId. With an id, it first asks the presenter for the
- * existing post and fills the title, text and photo grid from it. The photo grid is a LinkedList
- * of local paths shared with ImageAdapter, holding up to six entries including a "sample"
- * placeholder. Photos come from the photo picker or the camera via onActivityResult. The title-bar
- * button is enabled only while the title has text, and publishing checks network, title and detail
- * before handing everything to the presenter.
+ * existing post and fills the title, text and photo grid from it; until that has happened the form
+ * is locked and the title-bar button repeats the request. The photo grid is a LinkedList of local
+ * paths shared with ImageAdapter, holding up to six entries including a "sample" placeholder.
+ * Photos come from the photo picker or the camera via onActivityResult, and from the existing
+ * post, whose photos keep their order and their places while they load. Otherwise the title-bar
+ * button is enabled only while the title has text, and publishing checks network, title, detail
+ * and photos still loading before handing everything to the presenter.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_10_release_mutual_assistance.ui;
 
@@ -45,6 +47,8 @@
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_10_release_mutual_assistance.mvp.ReleaseMutualAssistancePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +83,27 @@
      * Set in initTitleBar; before that it is 0, and showProgress then shows no dialog.
      */
     private int fromType = 0;//1发布 2编辑
+
+    private static final int MAX_PHOTOS = 6;
+    private static final String SAMPLE = "sample";
+    /**
+     * True once the post being edited has been filled into the form; a new post never sets it.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Photos of the post being edited, in post order. Those the user gave up on are taken out.
+     */
+    private final List<ExistingPhoto> existingPhotos = new ArrayList<>();
+
+    //编辑时互助里原有的图片
+    private static class ExistingPhoto {
+        final String url;
+        String path;//本地路径，为null时表示还未加载完成
+
+        ExistingPhoto(String url) {
+            this.url = url;
+        }
+    }
 
 
     private List<String> Urls;
@@ -107,21 +132,35 @@
         mStartCamera = StartCameraUtil.init(this);
 
         mTopicSkillId = getIntent().getStringExtra("topicSkillId");
-        if (!TextUtils.isEmpty(mTopicSkillId)){
-            //判断网络情况
-            if (!NetUtils.isConnected(this)){
-                ToastUtil.showToast("当前网络不可用！");
-                // Without a connection the method returns here, so initData (title bar, photo
-                // grid, listeners) is not run.
-                return ;
-            }
-            // The request starts before initData, while fromType is still 0, so showProgress
-            // creates no loading dialog for it; the result later fills the form through showData.
-            mPresenter.getMutualHelpDetail(mTopicSkillId);
-        }
-
-
+        // The form is set up before the existing post is requested, so the close and retry
+        // buttons work even without a connection.
         initData();
+        if (isEditing()){
+            loadDetail();
+        }
+    }
+
+    private boolean isEditing(){
+        return !TextUtils.isEmpty(mTopicSkillId);
+    }
+
+    //请求要编辑的互助详情
+    private void loadDetail(){
+        //判断网络情况
+        if (!NetUtils.isConnected(this)){
+            ToastUtil.showToast("当前网络不可用！");
+            return ;
+        }
+        // The result fills and unlocks the form through showData.
+        mPresenter.getMutualHelpDetail(mTopicSkillId);
+    }
+
+    //原有内容加载完成前，表单不可编辑
+    private void setFormUsable(boolean usable){
+        title_et.setEnabled(usable);
+        detail_et.setEnabled(usable);
+        rv.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        changeStatus();
     }
 
 
@@ -131,6 +170,7 @@
         // the tvRightBar that it sets.
         initTitleBar();
         initRv();
+        setFormUsable(!isEditing());
 
         title_et.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +217,16 @@
 
     //改变发布按钮状态
     private void changeStatus(){
+        // Until the existing post is in the form there is nothing to save, so the button offers
+        // to request it again.
+        if (isEditing() && !detailLoaded){
+            tvRightBar.setText("重试");
+            tvRightBar.setEnabled(true);
+            tvRightBar.setTextColor(Color.WHITE);
+            return ;
+        }
+        tvRightBar.setText(isEditing() ? "完成" : "发布");
+
         // Because of the trim, a title of only spaces still leaves the button disabled.
         String title = title_et.getText().toString().trim();
 
@@ -223,7 +273,8 @@
             textView.setClickable(true);
             textView.setTextColor(Color.parseColor("#bcbcbc"));
             textView.setBackgroundResource(R.drawable.im_btn_group_info_selector);
-            // Starts disabled; changeStatus enables it once the title has text.
+            // Starts disabled; changeStatus enables it once the title has text, or as the retry
+            // button while the post being edited is not loaded.
             textView.setEnabled(false);
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +283,10 @@
                     // MultiClickUtil filters repeated taps, and publishing runs only from the
                     // CommonAuthorizedDialogUtils callback.
                     if (!MultiClickUtil.isMultiClick()){
+                        if (isEditing() && !detailLoaded){
+                            loadDetail();
+                            return ;
+                        }
                         CommonAuthorizedDialogUtils.getInstance().create(getApplicationContext(), new CommonAuthorizedDialogUtils.CallBack() {
                             @Override
                             public void next() {
@@ -277,8 +332,34 @@
             ToastUtil.showToast("请输入互助详情内容");
             return ;
         }
+        // Saving now would drop the photos that are still loading, so the user decides first.
+        if (pendingPhotoCount() > 0){
+            askAboutPendingPhotos();
+            return ;
+        }
         //发布互助
         mPresenter.releaseMutualHelp(title,detail,mAdapter.getDatas()==null?urls:mAdapter.getDatas(),TextUtils.isEmpty(mTopicSkillId)?"":mTopicSkillId);
+    }
+
+    //原有图片未全部加载时，选择重新加载或放弃
+    private void askAboutPendingPhotos(){
+        ToastUtil.showToast("还有" + pendingPhotoCount() + "张图片未加载完成");
+        BottomDialog dialog = new BottomDialog.Builder(ReleaseMutualAssistanceActivity.this)
+                .addOption("重新加载图片", Color.BLACK, new BottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        loadPendingPhotos();
+                    }
+                })
+                .addOption("不保留未加载的图片", Color.BLACK, new BottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        dropPendingPhotos();
+                        publishBtn();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private void initRv(){
@@ -287,23 +368,16 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.addItemDecoration(new IMRecyclerViewDriver(20));
         // The "sample" placeholder is the list's only entry at start and is never uploaded.
-        imageUrls.add("sample");
+        imageUrls.add(SAMPLE);
         mAdapter = new ImageAdapter();
         mAdapter.setDatas(imageUrls);
         rv.setAdapter(mAdapter);
         mAdapter.setClick(new ImageAdapter.Click() {
             @Override
             public void onClick(int pistion) {
-                // Six entries without the placeholder means the grid is full, so "sample" is
-                // appended before removing; for example, deleting one of six photos leaves five
-                // photos plus the placeholder.
-                if (mAdapter.getDatas().size() == 6){
-                    if (!mAdapter.getDatas().contains("sample")){
-                        mAdapter.getDatas().addLast("sample");
-                    }
-                }
+                // Deleting one of six photos leaves five photos plus the placeholder.
                 mAdapter.getDatas().remove(pistion);
-                mAdapter.notifyDataSetChanged();
+                refreshPlaceholder();
             }
 
             @Override
@@ -312,12 +386,10 @@
                         .addOption("从相册选择", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                             @Override
                             public void onOptionClick() {
-                                // Counts the photos already chosen, treating a single entry as
-                                // only the placeholder; for example three photos plus "sample" is
-                                // four entries, so size is 3 and the picker allows 6 - 3 = 3 more.
-                                int size = mAdapter.getDatas().size()==1?0:mAdapter.getDatas().size()-1;
+                                // Photos still loading keep their places; for example two photos
+                                // in the grid and one loading allow 6 - 2 - 1 = 3 more.
                                 ARouter.getInstance().build("/g04/01/ChoosePhotoActivity")
-                                        .withInt("maxPhotoCount", 6 - size)
+                                        .withInt("maxPhotoCount", freePlaces())
                                         .navigation(ReleaseMutualAssistanceActivity.this, 18);
                             }
                         })
@@ -341,24 +413,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 273 && resultCode == RESULT_OK){
-            // If the addition makes seven entries, the last one is removed so the list stays at
-            // six.
-            mAdapter.add(mStartCamera.getPath());
-            if(mAdapter.getDatas().size()==7){
-                mAdapter.getDatas().removeLast();
-            }
+            addPhoto(mStartCamera.getPath());
         }else if (requestCode == 18 && resultCode == RESULT_OK){
             // Picker results come back as the selectedList string list; null or empty paths are
             // not added.
             List<String> urls = data.getStringArrayListExtra("selectedList");
             for (String url:urls){
                 if (url != null && !url.isEmpty()){
-                    mAdapter.add(url);
-                }
-                // Checked after each path, so one addition can reach seven entries at most before
-                // being trimmed back to six.
-                if(mAdapter.getDatas().size()==7){
-                    mAdapter.getDatas().removeLast();
+                    addPhoto(url);
                 }
             }
         }
@@ -384,40 +446,121 @@
 
     @Override
     public void showData(MutualHelpDetailBean bean) {
-        // A null bean leaves the form unchanged.
-        if (bean != null) {
+        // A null bean leaves the form locked. After a retry a second answer can arrive, which must
+        // not overwrite what has been typed since the first.
+        if (bean != null && !detailLoaded) {
+            detailLoaded = true;
             title_et.setText(bean.getTitle());
             // Puts the cursor after the loaded title.
             title_et.setSelection(title_et.length());
             detail_et.setText(bean.getHelpText());
 
-            // With six photos the placeholder is removed first, so the list ends up holding only
-            // the six downloaded paths.
-            if (bean.getPicList().size() == 6) {
-                mAdapter.getDatas().remove("sample");
-            }
-
+            // All photos are listed before the first download starts, so each has its place
+            // reserved; with six photos the placeholder goes away at once.
             for (String url : bean.getPicList()) {
-                // Each URL is saved to a local file through DownLoadImageAndLoadLocalImg, and the
-                // file's path is added when its callback fires, so edited photos are held as local
-                // paths like camera or picker photos.
+                existingPhotos.add(new ExistingPhoto(url));
+            }
+            refreshPlaceholder();
+            setFormUsable(true);
+            loadPendingPhotos();
+        }
+    }
+
+    //加载还未完成的原有图片
+    private void loadPendingPhotos(){
+        for (final ExistingPhoto photo : existingPhotos) {
+            if (photo.path == null) {
+                // Each URL is saved to a local file through DownLoadImageAndLoadLocalImg, so
+                // edited photos are held as local paths like camera or picker photos.
                 DownLoadImageAndLoadLocalImg.getInstance()
-                        .save(url, ReleaseMutualAssistanceActivity.this, new DownLoadImageAndLoadLocalImg.FileCall() {
+                        .save(photo.url, ReleaseMutualAssistanceActivity.this, new DownLoadImageAndLoadLocalImg.FileCall() {
                             @Override
                             public void next(File file) {
-                                mAdapter.add(file.getAbsolutePath());
+                                showExistingPhoto(photo, file.getAbsolutePath());
                             }
                         });
             }
         }
     }
 
+    //按原有顺序显示加载完成的图片
+    private void showExistingPhoto(ExistingPhoto photo, String path){
+        // Already shown by an earlier download, or given up by the user.
+        if (photo.path != null || !existingPhotos.contains(photo)){
+            return ;
+        }
+        photo.path = path;
+
+        // The place is right after the nearest earlier photo that is still in the grid.
+        List<String> datas = mAdapter.getDatas();
+        int position = 0;
+        for (ExistingPhoto earlier : existingPhotos) {
+            if (earlier == photo){
+                break;
+            }
+            int index = earlier.path == null ? -1 : datas.indexOf(earlier.path);
+            if (index >= 0){
+                position = index + 1;
+            }
+        }
+        datas.add(position, path);
+        refreshPlaceholder();
+    }
+
+    //放弃还未加载完成的原有图片
+    private void dropPendingPhotos(){
+        Iterator<ExistingPhoto> iterator = existingPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().path == null){
+                iterator.remove();
+            }
+        }
+        refreshPlaceholder();
+    }
+
+    private int pendingPhotoCount(){
+        int count = 0;
+        for (ExistingPhoto photo : existingPhotos) {
+            if (photo.path == null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //还可以添加的图片数量，加载中的图片也占位置
+    private int freePlaces(){
+        List<String> datas = mAdapter.getDatas();
+        int photos = datas.contains(SAMPLE) ? datas.size() - 1 : datas.size();
+        return MAX_PHOTOS - photos - pendingPhotoCount();
+    }
+
+    //添加拍照或相册选择的图片
+    private void addPhoto(String path){
+        if (freePlaces() > 0){
+            mAdapter.add(path);
+            refreshPlaceholder();
+        }
+    }
+
+    //有空位时才显示"sample"占位图
+    private void refreshPlaceholder(){
+        List<String> datas = mAdapter.getDatas();
+        if (freePlaces() <= 0){
+            datas.remove(SAMPLE);
+        }else if (!datas.contains(SAMPLE)){
+            datas.add(SAMPLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showProgress() {
-        // The message follows fromType; with fromType 0 no dialog is created.
+        // The message follows fromType; with fromType 0, or while the post to edit is still being
+        // fetched, no dialog is created.
         if (fromType == 1){
             createLoadingDialog("正在发布...");
-        }else if (fromType == 2){
+        }else if (fromType == 2 && detailLoaded){
             createLoadingDialog("正在编辑...");
         }
     }
